The request and upload helpers can hand callers something they cannot use. A listener can receive null instead of a result when parsing yields nothing or the request throws in the background. Blocking callers can get null back in the same way. A directory or an empty file counts as a file to upload. A null parameter map crashes the upload. An upload that returns no URL still reports success. Every caller should get a real, failed result with a message in these cases, so screens can show an error instead of crashing or saving an empty link.

Every caller of these helpers treats the returned or delivered ActionResult as something it can read at once. Blocking callers assign it to a local and read it. Listener callers get it in onResult. Today several paths can give them null or a result that claims more than it should. All of these sit in this class's own job of turning a request or upload into an ActionResult.

Start with the map form of doPost. Without a listener it returns ToolUtil.parseResult of whatever the lower doPost produced. Nothing in these lines makes that result non-null. If parseResult gives back null for text it cannot read, a blocking caller holding it as a local fails on its first access. The JSON-string form has the same one-line return and the same gap.

The asynchronous branches are weaker still. In each anonymous AsyncTask the field actionResult starts as null. doInBackground sets it only after the request and the parse both finish normally. If either throws, the field stays null. That can happen on malformed text in the parse, or on anything the lower doPost does not catch itself. onPostExecute then calls hideWait and passes that null straight to onHttpResultListener.onResult. The custom AsyncTask also checks network state before it works. Whether it still calls onPostExecute when doInBackground did not run still has to be checked. If it does, the listener again receives the initial null. Either way the listener has no reason and no message, only null.

The upload path has its own edge cases. The core doPostFile walks params.keySet() with no check, so a null map throws a NullPointerException. A blocking caller gets that exception instead of a failed result. The file test is file.exists(), which is true for a directory. A File that points at a folder of pictures is therefore chosen and passed to OSSUploadUtil.upload. That call probably fails, so the upload turns into the generic exception message. A valid file later in the map is never tried, because the loop has already stopped. A zero-length file also passes exists() and gets uploaded as an empty object. After the upload, whatever string OSSUploadUtil.upload returns goes under "url" and success is set to true, even if that string is null or empty. A caller that saves the URL would then store nothing and believe it worked.

I want one rule across the class. When no usable result exists, the caller gets an ActionResult with success false and a message, never null and never a false success. To build those failed results in one place I add a small private factory that sets success false and the message. I also add a second helper that passes a non-null result through untouched and turns null into a failed result with a "no result" message. Both blocking returns of doPost wrap their parse in that helper. All three onPostExecute methods hand the helper's output to onResult instead of the raw field. The upload branch already builds its result inside doPostFile, so there the helper is only a safety net.

In the two doPost tasks I wrap the request and the parse in a try/catch on Exception. On failure it prints the stack trace, as the upload path already does, and stores a failed result with a "request exception" message. I considered catching only in onPostExecute and leaving the background code alone. That would lose the difference between "the request blew up" and "the request ran but yielded nothing", and a caller showing the message to a user benefits from that difference. I also considered changing ToolUtil.parseResult to never return null. It lives elsewhere and other code probably relies on its present behaviour, so the guarantee belongs here, where this class promises an ActionResult.

The delay in front of the request is left as it is. An interrupted sleep already just shortens the wait, and that does not produce a bad result. The dialog handling also stays the same. hideWait still runs first in onPostExecute, so a failed result still closes the dialog before the listener reacts. The method still returns null in the listener case, because its comment explicitly says that null means the result is on its way.

For the upload, a null params map is treated as a map with no file. The loop is simply skipped, and the existing "未找到需要上传的文件" failure follows. I do not add a separate message for it, since from the caller's side there is indeed no file to upload. The file test becomes isFile() together with a length above zero. Directories and empty files are then passed over like missing files, and the loop keeps looking for the next File value. I chose to skip them rather than fail at once on the first bad entry. The present loop already skips missing files instead of aborting, and skipping lets a map that also holds a good file still upload it. The comment above the loop and the inline Chinese comment on the test both describe the old rule, so both are updated, and so is the comment about the no-file case.

After OSSUploadUtil.upload returns, the URL is checked with ToolUtil.stringNotNull, the same test the class already uses for waitTip. If it fails, the result is set failed with the existing "APP上传文件失败" message and no map is attached. Otherwise data gets the "url" entry and success is set as before. I reuse that message because, to the user, an upload that yields no address has failed just as one that threw has. The comment about the URL being handed back gains a sentence saying an empty URL counts as failure.

Take an example. Say params is a map whose only entry is "img" mapped to a File for an existing directory. Today exists() is true, the loop breaks, and the directory goes to OSSUploadUtil.upload. The result depends on that method, probably an exception and a failure with "APP上传文件失败". With the new test the directory is skipped, file stays null, and the result is success false with "未找到需要上传的文件". If the map also held an existing non-empty image under a later key, the image would now be uploaded instead.

A second example concerns the returned URL. Say the upload returns an empty string. Today the result is success true with a map holding "url" mapped to "". With the new check it is success false, the message is "APP上传文件失败", and there is no map. For a doPost with a listener whose parse throws, the listener today gets onResult(null). Afterwards it gets a result with success false and the request-exception message.

Callers that pass valid arguments and get valid responses see no change. A non-null parse result passes through the helper as the same object. An existing non-empty regular file is chosen exactly as before. A non-empty URL still produces success true with the same "url" entry. The blocking doPostFile still returns whatever the core returns, and the two-argument overload still supplies its no-op progress listener.

Tests should pin several things down. A listener must never receive null, whether the parse yields null or the request throws. The blocking doPost forms must return a failed result rather than null in the same cases. doPostFile with a null map must return success false with "未找到需要上传的文件" instead of throwing. It must return the same for a map holding only a directory or only an empty file. A map with a directory first and a real file second must upload the real file. An upload returning null or an empty string must yield success false with "APP上传文件失败" and no "url" entry. A normal upload must still carry its URL under "url" with success true.

@@ -31,7 +31,8 @@
     public static ActionResult doPost(String url, Map<String, String> params, final OnHttpResultListener onHttpResultListener) {
         if (onHttpResultListener == null) {
             // The null listener is passed on to HttpBase, which then reports no progress.
-            return ToolUtil.parseResult(doPost(mContext, url, params, onHttpResultListener));
+            // A parse that yields nothing becomes a failed result, so callers never get null here.
+            return ensureResult(ToolUtil.parseResult(doPost(mContext, url, params, onHttpResultListener)));
         }
         if (ToolUtil.stringNotNull(onHttpResultListener.waitTip)) {
             // The dialog is built on the application context and shown only when
@@ -50,19 +51,25 @@
                     } catch (Exception e) {
 
                     }
-                String json = doPost(mContext, url, params, onHttpResultListener);
-                DLog.e(TAG, "响应字符串： " + json);
-                // The parsed result is kept in a field of the task so onPostExecute can hand it
-                // over. "error" text from HttpBase goes through the same parse.
-                actionResult = ToolUtil.parseResult(json);
+                try {
+                    String json = doPost(mContext, url, params, onHttpResultListener);
+                    DLog.e(TAG, "响应字符串： " + json);
+                    // The parsed result is kept in a field of the task so onPostExecute can hand it
+                    // over. "error" text from HttpBase goes through the same parse.
+                    actionResult = ToolUtil.parseResult(json);
+                } catch (Exception e) {
+                    // A request or parse that throws still leaves a failed result for onResult.
+                    e.printStackTrace();
+                    actionResult = failResult(MSG_REQUEST_EXCEPTION);
+                }
                 return null;
             }
 
             protected void onPostExecute(String json) {
                 // hideWait runs whether or not this call showed a dialog, so it closes whatever
-                // shared dialog is showing.
+                // shared dialog is showing. The listener always receives a non-null result.
                 hideWait();
-                onHttpResultListener.onResult(actionResult);
+                onHttpResultListener.onResult(ensureResult(actionResult));
             }
         }.execute();
         // Null here means the result is still on its way to onResult.
@@ -86,7 +93,7 @@
         if (onHttpResultListener == null) {
             // Same flow as the map form, but the body is the given JSON string and HttpBase
             // applies no concurrency gate to it.
-            return ToolUtil.parseResult(doPost(mContext, url, json));
+            return ensureResult(ToolUtil.parseResult(doPost(mContext, url, json)));
         }
         if (ToolUtil.stringNotNull(onHttpResultListener.waitTip)) {
             showWaitTranslate(HaPuApplication.getInstance().getApplicationContext(), onHttpResultListener.waitTip);
@@ -102,14 +109,19 @@
                     } catch (Exception e) {
 
                     }
-                String resultJson = doPost(mContext, url, json);
-                actionResult = ToolUtil.parseResult(resultJson);
+                try {
+                    String resultJson = doPost(mContext, url, json);
+                    actionResult = ToolUtil.parseResult(resultJson);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    actionResult = failResult(MSG_REQUEST_EXCEPTION);
+                }
                 return null;
             }
 
             protected void onPostExecute(String json) {
                 hideWait();
-                onHttpResultListener.onResult(actionResult);
+                onHttpResultListener.onResult(ensureResult(actionResult));
             }
         }.execute();
         return null;
@@ -160,7 +172,7 @@
 
             protected void onPostExecute(String json) {
                 hideWait();
-                onHttpResultListener.onResult(actionResult);
+                onHttpResultListener.onResult(ensureResult(actionResult));
             }
         }.execute();
         return null;
@@ -174,23 +186,27 @@
      */
     public static ActionResult doPostFile(String dir, final Map<String, Object> params, final UploadProgressListener uploadProgressListener) {
         // Only one file is uploaded: the first File value, in the map's iteration order, that
-        // exists on disk. Missing files are passed over and other values are ignored.
+        // is an existing, non-empty regular file. Missing files, directories and empty files are
+        // passed over, other values are ignored, and a null map simply holds no file.
         ActionResult actionResult = new ActionResult();
         Map<String, String> data = new HashMap<>();//创建返回结果对象
         File file = null;
-        Iterator<String> iter = params.keySet().iterator();
-        while (iter.hasNext()) {//循环参数对象
-            String key = iter.next();
-            Object obj = params.get(key);
-            if (obj instanceof File) {//当循环出是File对象的时候
-                file = (File) obj;
-                if (file.exists()) {//当该文件存在的时候，并跳出循环
-                    break;
-                }
-                file = null;
-            }
-        }
-        // If no file exists, the result is marked failed with a message and no upload is made.
+        if (params != null) {
+            Iterator<String> iter = params.keySet().iterator();
+            while (iter.hasNext()) {//循环参数对象
+                String key = iter.next();
+                Object obj = params.get(key);
+                if (obj instanceof File) {//当循环出是File对象的时候
+                    file = (File) obj;
+                    if (file.isFile() && file.length() > 0) {//当该文件存在、不是目录且不为空的时候，并跳出循环
+                        break;
+                    }
+                    file = null;
+                }
+            }
+        }
+        // If no usable file is found, the result is marked failed with a message and no upload
+        // is made.
         if (file == null) {//当文件不存在的时候，设置失败信息及返回
             actionResult.setSuccess(false);
             actionResult.setMessage("未找到需要上传的文件");
@@ -198,11 +214,17 @@
             //调用阿里oss上传代码通道
             try {
                 // The URL the upload returns is handed back under the key "url" in the result's
-                // map. Any exception instead yields a failed result with its own message.
+                // map. Any exception instead yields a failed result with its own message, and an
+                // upload that returns no URL counts as failed too.
                 String url = OSSUploadUtil.upload(dir, file, uploadProgressListener);//执行上传代码
-                data.put("url", url);//将url 放入返回数组
-                actionResult.setSuccess(true);
-                actionResult.setMapList(data);
+                if (!ToolUtil.stringNotNull(url)) {//未返回地址时视为上传失败
+                    actionResult.setSuccess(false);
+                    actionResult.setMessage("APP上传文件失败");
+                } else {
+                    data.put("url", url);//将url 放入返回数组
+                    actionResult.setSuccess(true);
+                    actionResult.setMapList(data);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 actionResult.setSuccess(false);
@@ -222,6 +244,31 @@
         });
     }
 
+    private static final String MSG_REQUEST_EXCEPTION = "网络请求异常";
+    private static final String MSG_NO_RESULT = "请求失败，未获取到返回结果";
+
+    /*
+     * 构造失败结果
+     * message -- 失败信息
+     */
+    private static ActionResult failResult(String message) {
+        ActionResult actionResult = new ActionResult();
+        actionResult.setSuccess(false);
+        actionResult.setMessage(message);
+        return actionResult;
+    }
+
+    /*
+     * 保证返回结果不为空，为空时返回失败结果
+     * actionResult -- 原始结果
+     */
+    private static ActionResult ensureResult(ActionResult actionResult) {
+        if (actionResult == null) {
+            return failResult(MSG_NO_RESULT);
+        }
+        return actionResult;
+    }
+
     public interface OnResultListener {
         void onResult(Object result);
     }
